The tooltip card always pads its content by a fixed 16 on every side. A tooltip whose content is already spaced, such as an image, a compact label or a nested card, cannot get tighter or looser spacing without a copy of the whole card callback. Callers should be able to choose the content padding when they build the card, and existing callers should keep today's 16. A negative, infinite or NaN padding should be rejected when the card is built, not when it is first drawn.

Today invoke builds its modifier with androidx.compose.foundation.layout.p_2.i(androidx.compose.ui.e_2.a_5, v2.h_2.n(16)). The literal 16 is the only spacing input, and it sits deep inside the composition body. The class carries just two captured values, val$content and val$changed, and its only constructor takes exactly those two. There is no way to affect the padding from outside. The header comment also states the fixed v2.h_2.n(16) as a property of the class.

The need follows from what the class does. It is a card body that wraps arbitrary content supplied by the caller. The right inset depends on that content, so a constant chosen once cannot suit every tooltip. The only current caller builds it as new PopupTooltipCardContent(content, changedFlags) inside c1.c_2.b. That call must keep compiling and keep producing a 16 inset.

I want the padding to be a third captured value, val$padding, set next to the other val$ fields. I also want a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, DEFAULT_CONTENT_PADDING, set to 16f. This leaves the existing call site untouched, and it keeps the default in one place instead of repeating the number. The three-argument constructor does the real work: super(3), then the three assignments. The two-argument one becomes a plain this(...) call, so nothing about construction is duplicated.

I considered a mutable setter or a composition-local value instead. A setter would make an immutable lambda object mutable. A value read while composing would be changed under a running composition, and the skip path through composer.B() would not notice it. A composition local would need new infrastructure outside this file and would hide the dependency. A constructor argument matches how val$content and val$changed already reach the body, so the padding travels the same way. The c1.c_2.b wrapper probably handles a new lambda instance the same way whether its content or its padding differs, so I am not changing the skip rule. The skip check still looks only at the changed bits masked by 0x51 and composer.u().

The value is stored as a float and passed through v2.h_2.n at draw time, as the literal is today. Today's call passes the int 16. If n takes a float, which is probably the case for a Dp-like unit, the int widens to 16.0f. So the two-argument path passes exactly the same value to n as it does now. The modifier chain, the policy from f_2.g with h1.c_2.a.o(), and the order of the e, t, Q and R calls stay as they are. Only the argument inside n changes, from a literal to a field.

Validation belongs at construction, because a bad padding found only inside invoke would surface mid-composition with a confusing stack. I add a private static checkPadding helper that the three-argument constructor runs before storing the value. It rejects anything for which padding >= 0f is false, which covers negatives and NaN because every comparison with NaN is false. It also rejects infinities through Float.isInfinite. It throws IllegalArgumentException with a message that includes the rejected value, and it returns the value so the assignment stays a single line. Zero is allowed and means no inset; p_2.i with a zero amount is a valid modifier. Negative zero also passes, since -0f >= 0f is true, and it behaves like zero.

Here are two examples. With new PopupTooltipCardContent(content, 0x4000), the present code pads by v2.h_2.n(16), and boxChanged is 0x806 as the existing comment explains. Under the new code the same call stores val$padding = 16f and pads by v2.h_2.n(16f). boxChanged is still 0x806 and content still receives 0x26, because the bit arithmetic never touches the padding. With new PopupTooltipCardContent(content, 0, 8f) the card pads by v2.h_2.n(8f). Nothing else differs. With a padding of -4f, or Float.NaN, the constructor throws before any composer call happens.

Other parts of the file have to follow. The header comment says the modifier is padded by v2.h_2.n(16), which would be false for the new constructor, so I reword it. It should say the padding comes from val$padding and that the two-argument constructor keeps 16 through DEFAULT_CONTENT_PADDING. The constant gets a short comment saying it is in the units v2.h_2.n takes. The helper gets a comment about why NaN is caught by the first test, since the negated comparison looks odd otherwise. The comments about bit shifting and the closing order of the groups remain true and stay as they are.

Tests should pin down four things. The two-argument constructor yields val$padding of exactly 16f. The three-argument constructor stores the given value, including 0f. Negative, NaN, positive-infinity and negative-infinity values each throw IllegalArgumentException. val$changed and val$content are still stored unchanged on both paths. A composition test, if one exists for this card, should check that a custom padding changes the inset and that the default leaves the rendered tooltip as it is today.

I keep the names val$content and val$changed and the signature of h unchanged, because other code reaches the class through the ac.q_2 interface and through the two-argument constructor. The new field follows the same val$ prefix so it reads as one more captured value and not as separate state. No caller has to change, and callers that want a different inset opt in with the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content callback that emits one layout node and runs val$content inside it with
  * the scope androidx.compose.foundation.layout.h_2.a. The node's policy comes from f_2.g with
- * h1.c_2.a.o(), and its modifier is padded by v2.h_2.n(16). invoke either skips through
+ * h1.c_2.a.o(), and its modifier is padded on all sides by v2.h_2.n(val$padding). The
+ * two-argument constructor keeps the padding of DEFAULT_CONTENT_PADDING (16); the three-argument
+ * constructor takes any finite padding of zero or more. invoke either skips through
  * composer.B() or follows a fixed order. It opens the groups, creates or reuses the node, and
  * writes its policy, local map and composite key through the updater. It then runs the modifier
  * content and val$content, and closes the groups in reverse.
@@ -20,13 +22,31 @@
 import u0.w_2;
 
 final class PopupTooltipCardContent extends bc.q_2 implements ac.q_2 {
+    // Padding, in the units v2.h_2.n takes, that the two-argument constructor uses.
+    static final float DEFAULT_CONTENT_PADDING = 16f;
+
     final ac.q_2 val$content;
     final int val$changed;
+    final float val$padding;
 
     PopupTooltipCardContent(ac.q_2 content, int changed) {
+        this(content, changed, DEFAULT_CONTENT_PADDING);
+    }
+
+    PopupTooltipCardContent(ac.q_2 content, int changed, float padding) {
         super(3);
         val$content = content;
         val$changed = changed;
+        val$padding = checkPadding(padding);
+    }
+
+    // Rejects a padding that no layout can honour. NaN fails every comparison, so it is caught by
+    // the first test together with negative values.
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0, was " + padding);
+        }
+        return padding;
     }
 
     public final void invoke(c0.h_2 $this$Card, u0.l_2 composer, int changed) {
@@ -41,8 +61,10 @@
             u0.o_2.S(1300423624, changed, -1,
                     "tips.routes.peakvisor.view.compose.utils.Tooltip.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Tooltip.kt:783)");
         }
+        // The padding is fixed when the callback is built, so every call of invoke on one
+        // instance pads the same way.
         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.ui.e_2.a_5,
-                v2.h_2.n(16));
+                v2.h_2.n(val$padding));
         ac.q_2 content = val$content;
         // Moves bits 0xe000 of val$changed down to 0x1c00 and adds 6. The content call then shifts
         // this by 6 and masks it with 0x70. For example, val$changed 0x4000 gives 0x806 here and
